When a list request reaches the list-by-player or list-applications builders with its collection left at 0, the call dies with a bare NullPointerException. Nothing says which request type or field was at fault, and it cannot be told apart from a null request or a broken client. Keep the same exception type so existing handling still works, but give it a message that names the request and the missing collection. The unknown-initiator-category failure in the list-by-player call should also report the ordinal it received and the range that is accepted.

Two builders treat the collection as required: newDeviceInfoRequest for ListApplicationsRequest and newRecordRequest for ListApplicationsByPlayerRequest. Both read request.collection and, when it is 0, execute `throw null`. The JVM turns that into a NullPointerException whose message is empty or generic, and the stack trace only points into the builder. Anyone reading a log cannot tell whether the request itself was null, a string field blew up further down, or the caller forgot to choose a collection.

The problem grows through sendRequest. There newRecordRequest runs inside the try that owns the client from connectionFactory. A NullPointerException is not a StorageException, so the catch shuts the client down and rethrows the exception unchanged, and the StorageException mapping is skipped. What PlayedGamesOperation receives from requestFactory.sendRequest is therefore the same empty NullPointerException. The same exception would come out if listByPlayer failed on a null client. A missing collection is a caller error, and it should explain itself.

I keep the exception type. Callers may catch NullPointerException around these builders, and the class comments already state that collection 0 throws a NullPointerException. Switching to IllegalArgumentException might look cleaner, but callers would notice that change, and the task does not call for one. Only the message changes. Because both sites need the same wording, I put a small private static helper, missingCollection, next to toWireValue. It takes the request type name and returns a NullPointerException. Each site throws what the helper returns, so the compiler still sees that the branch always throws.

With a helper, the two messages cannot drift apart, and a third required collection can reuse it later. I considered writing the literal into each site. The only difference between the sites is the request type name, which suits a parameter. The helper is private, so nothing outside the class starts to depend on it.

The message reads as the request type, then ".collection is required, but was 0 (unset)". Suppose newDeviceInfoRequest gets a ListApplicationsRequest with collection 0. Today the thrown exception has nothing that describes the field. Afterwards it reads "ListApplicationsRequest.collection is required, but was 0 (unset)". When a ListApplicationsByPlayerRequest with collection 0 goes through sendRequest, the client is still shut down in the catch, exactly as before. The exception that comes out reads "ListApplicationsByPlayerRequest.collection is required, but was 0 (unset)". With a collection of 2, nothing differs. newRecordRequest still stores 4 and newDeviceInfoRequest still stores 2, because the switch tables are untouched.

The range is deliberately left alone. Both tables send every unlisted value to wire 1. newProfileRequest documents that 1 and 4 collapse onto 1, and the other tables appear to follow the same convention on purpose. Rejecting out-of-range collections would change results for values that callers pass today and that come out as 0 on the wire. That is a behaviour change, not better reporting, so it stays out. For the same reason the optional collection in newProfileRequest, which skips 0, stays as it is.

The second weak message is the default branch of the InitiatorCategory switch in sendRequest. Ordinals 0 to 4 are all mapped, so the default can only run if the enum gains a sixth constant and this table is not updated. The current message names the category through Concat.prefixed. I append the ordinal and the accepted range, so the text becomes the prefixed category text followed by " (ordinal 5, expected 0 to 4)" for a sixth constant. That points straight at the table that has to grow. Concat.prefixed already produces the argument passed to the IllegalArgumentException constructor, and string concatenation with a String operand works whatever its declared type is. The exception type stays the same, and so does its path through the catch that shuts the client down.

The comments near these sites have to stay true. The comment in newDeviceInfoRequest says collection 0 throws a NullPointerException, which is still true, so I add that the message now names the request type and field. The comment in newRecordRequest says the throw happens after platform and requestVersion are on the builder. That ordering does not change, so I keep it and mention the message. The comment before the category switch says other ordinals throw IllegalArgumentException. I extend it to say the message carries the ordinal.

Tests should check that both builders still throw NullPointerException for collection 0 and that the message names ListApplicationsRequest or ListApplicationsByPlayerRequest together with "collection". A sendRequest test with a stub client should confirm that shutdown is still called once and that the message survives the rethrow. Another test should confirm that a StorageException still goes through GamesErrors.checkForGamesError. A regression test with collection 2 should check the stored collection, 2 in one message and 4 in the other, so the mapping stays unchanged. The category default cannot be reached with today's five constants, so a test there is not practical. It is enough to review that the message text compiles.

@@ -264,9 +264,10 @@
         message.platform = "android:23";
         int collection = request.collection;
         // Collection is required here: 0 throws a NullPointerException before collection or any
-        // later field is written.
+        // later field is written. Its message names the request type and the missing field, so
+        // the failure can be told apart from a null request or a null field.
         if (collection == 0) {
-            throw null;
+            throw missingCollection("ListApplicationsRequest");
         }
         int wireCollection;
         // This table matches toWireValue: 2 maps to 3 (stored 2), 3 maps to 4 (stored 3), 4 maps
@@ -569,6 +570,15 @@
             message.applicationId = applicationId;
         }
         return (ListApplicationsWithUserDataFirstPartyRequest) build.build();
+    }
+
+    /**
+     * The failure for a list request whose collection is 0 (unset) in a message that requires a
+     * collection. It stays a NullPointerException, as callers have always seen, but its message
+     * names the request type and the field instead of leaving the cause to be guessed.
+     */
+    private static NullPointerException missingCollection(String requestType) {
+        return new NullPointerException(requestType + ".collection is required, but was 0 (unset)");
     }
 
     // Maps a 1-based value onto its wire value; anything other than 2, 3 and 4 becomes 1.
@@ -611,8 +621,10 @@
         int collection = request.collection;
         // As in newDeviceInfoRequest, collection 0 throws a NullPointerException, here after
         // platform and requestVersion are already on the builder but before anything is returned.
+        // The message names ListApplicationsByPlayerRequest and its collection field, and it
+        // survives the rethrow in sendRequest after the client is shut down.
         if (collection == 0) {
-            throw null;
+            throw missingCollection("ListApplicationsByPlayerRequest");
         }
         int wireCollection;
         // Six-way table, stored minus one: 2 gives 5 (4), 3 gives 6 (5), 4 gives 2 (1), 5 gives 4
@@ -718,8 +730,9 @@
                     RpcOptions key = StorageConfig.KEY;
                     RpcLevel tag;
                     // Ordinals 0, 1 and 4 share PRIMARY, 2 is SECONDARY and 3 is TERTIARY. Any
-                    // other ordinal throws IllegalArgumentException, which still passes through
-                    // the catch below, so the client is shut down.
+                    // other ordinal throws IllegalArgumentException, whose message names the
+                    // category, its ordinal and the accepted range; it still passes through the
+                    // catch below, so the client is shut down.
                     switch (category.ordinal()) {
                         case 0:
                         case 1:
@@ -733,7 +746,8 @@
                             tag = InitiatorTags.TERTIARY;
                             break;
                         default:
-                            throw new IllegalArgumentException(Concat.prefixed(category, "Unknown InitiatorCategory: "));
+                            throw new IllegalArgumentException(Concat.prefixed(category, "Unknown InitiatorCategory: ")
+                                    + " (ordinal " + category.ordinal() + ", expected 0 to 4)");
                     }
                     // The wrapper is never shut down itself; shutdown is always called on the
                     // client that came from connectionFactory.
